While several fingers are down, the view takes its touch position from one active finger only. Moving any other finger changes nothing in that position, so a two-finger drag feels dead or uneven depending on which hand leads. Callers should be able to ask for the drag to follow the mean position of all the fingers on the view. In that mode the content must not jump when a finger joins or leaves, nor when the choice is changed halfway through a gesture. Views that do not ask for it must behave exactly as they do today.

The class keeps one finger as the reference until that finger lifts. On ACTION_DOWN it stores the id of the pointer at index 0, and on every event it turns the stored id back into activePointerIndex before handing the event to the base class. Both getters then read the coordinate at that one index. This is steady, but it means the other fingers have no say in the position the getters report.

Take two fingers, id 0 at x = 100 and id 1 at x = 300, with id 0 active. If the second finger slides to 340 while the first stays put, getActivePointerX returns 100 before and 100 after, so there is nothing to drag by. With the mean it returns 200 and then 220, which is a movement of 20. If both fingers move by 40, both approaches report 40, so the common two-finger pan keeps its speed.

I make this a choice and not a replacement. A view that tracks one finger today may depend on it, and activePointerId and activePointerIndex are public, so something else may read them. They stay maintained in both modes. With averaging off, each getter passes one false condition and then runs its present body, fallback included. The choice is a plain setter, setAveragePointers, whose default is false.

The getters are the right place to put the mean. The base class presumably asks them for its position on down and on move, so overriding what they return lets the drag follow without touching the base. The alternative of switching the active pointer to whichever finger moved last would fit the existing id tracking, but it gives abrupt changes of reference and ignores one finger whenever both move. A single helper computes the mean for either axis, so the rule about which fingers count is written once.

The harder part is the moment a finger joins or leaves, because the mean shifts although nobody has moved. Suppose one finger drags at 100 and a second lands at 300. The mean goes from 100 to 200, and if the base measures the next move against focusX, which it probably does, the content would leap by 100. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP in this mode I set focusX and focusY to the new mean before the event goes to the base. I do that after the switch, so it has the last word over any focus position chosen there for a single finger.

Lifting needs one more piece of care. The event that announces a secondary finger going up still lists that finger among its pointers. With fingers at 120 and 340 and the one at index 1 lifting, a mean over everything listed is 230, and the following move, with only the first finger at 121, would look like a step of -109. The helper therefore leaves the lifted index out during ACTION_POINTER_UP: the focus becomes 120 and the next step is 1. That event always carries at least two pointers, so the count it divides by cannot be zero. A final ACTION_UP goes through with its single pointer included, and the mean is simply that finger's position.

Flipping the setting during a gesture would cause the same kind of leap, since the position would change its meaning between two moves. I hold the requested value in averagePointers and copy it into averaging only on ACTION_DOWN. Everything in the touch path reads averaging. A call made mid-drag is remembered and applies from the next gesture, and the setter's comment says so. Resetting the focus inside the setter is not possible without an event to read positions from.

The description at the top of the class says the getters read X and Y at the active index, which is no longer the whole story, so it has to mention the mean as well. What I still want to check is that the base uses focusX and focusY as the last touch position and does not treat a secondary finger event as a move of its own.

Tests should feed sequences of events to the view and look at the getters and the focus point. With the mode off, the two-finger example must still give 100. With it on, they should pin 200 and then 220 for the slide, a focus of 200 when the second finger lands at 300, and 120 when the finger at 340 lifts. The same checks belong on the y axis. One more case should call the setter between down and move and confirm that the current gesture keeps its mode while the next one changes.

@@ -2,7 +2,8 @@
  * Tracks which finger is active during multi-touch so the scale-detector base reads coordinates
  * from a steady pointer. onTouchEvent updates activePointerId for each action, then refreshes
  * activePointerIndex from it before delegating to the base class. The overridden getters read X
- * and Y at that index.
+ * and Y at that index or, when averaging is chosen, return the mean over all fingers that stay
+ * down.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,12 +18,28 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    // The mode asked for, and the mode the current gesture started with.
+    private boolean averagePointers = false;
+    private boolean averaging = false;
+
     public MultiPointerTouchView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a drag follows while several fingers are down: the active pointer (false, the
+     * default) or the mean position of all of them (true). A change takes effect with the next
+     * gesture, so that a drag in progress does not jump.
+     */
+    public void setAveragePointers(boolean averagePointers) {
+        this.averagePointers = averagePointers;
+    }
+
     @Override
     public float getActivePointerX(MotionEvent event) {
+        if (averaging) {
+            return meanCoordinate(event, true);
+        }
         // If the index is not valid for this event, the getter falls back to the first pointer's
         // coordinate.
         try {
@@ -34,6 +51,9 @@
 
     @Override
     public float getActivePointerY(MotionEvent event) {
+        if (averaging) {
+            return meanCoordinate(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -48,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts with the pointer at index 0 as the active one.
                 activePointerId = ev.getPointerId(0);
+                // The mode is fixed here for the whole gesture.
+                averaging = averagePointers;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,6 +98,32 @@
         // This is recomputed on every event, before the base handles it, because a pointer's index
         // can change between events while its id stays fixed.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (averaging && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            // The mean shifts when a finger joins or leaves. The focus point shifts with it, so
+            // that the next move is measured from the new mean and the drag does not jump.
+            focusX = getActivePointerX(ev);
+            focusY = getActivePointerY(ev);
+        }
         return super.onTouchEvent(ev);
     }
+
+    private float meanCoordinate(MotionEvent event, boolean horizontal) {
+        // A finger going up is still listed in its own ACTION_POINTER_UP event, so it is left out.
+        final boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK)
+                == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting
+                ? MotionEventUtils.getPointerIndex(event.getAction()) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
